In the friend search results, every row's add button stays the same after a friend request succeeds. Nothing shows which people were already added, and tapping the same row again sends another request for the same person. The same happens if the user closes the loading dialog and taps again while the first request is still running. The add button should show clearly that a person has been added and stop sending requests for them. It should also be unusable while that person's request is running. This must still hold after rows scroll away and are reused for other results.

Today getView binds the name, sex, grade and picture, then gives the add TextView a fresh click listener on every bind. That listener shows a ProgressDialog, starts an AddFriendTask keyed by sFriendEntry.getID(), and on either outcome dismisses the dialog and maybe toasts. The adapter keeps no record of the result, so the row looks the same after a success. A user scanning the list cannot tell who they have already added, and the button invites a second request. Nothing in onClick calls setCancelable, so a back press can dismiss the dialog while the task is still running and a second tap goes through.

The state has to live in the adapter and not on the view. Rows are recycled through the ViewHolder, so a flag set on the button would follow the view to another entry. I am adding two sets of keys to the adapter, addedIds and pendingIds. The key is String.valueOf(sFriendEntry.getID()). I do not depend on what type the ID is, because valueOf works for a boxed number or a string alike. Keying by ID rather than by position or by FriendEntry reference matters because the activity probably refills the same list on a new search. A person who was already added should still show as added if they come back in a later result.

The bind step reads those sets. An added key gets the label "已添加" and a disabled button. A pending key gets the normal label but stays disabled. Any other key gets the normal label and is enabled. Every branch sets both the text and the enabled state, which is what makes recycling safe. To restore the normal label I need to know what the layout says. I do not want to hard-code a copy of that string, so at inflation I copy the TextView's text into a new addLabel field on the ViewHolder. Inflation happens once per row view, before any bind has changed the text, so the saved value is always the layout's own label.

In onClick I guard first. If the key is already in addedIds, or pendingIds.add returns false because a request is already running, the click does nothing. Otherwise I disable v right away. At click time v is the button currently bound to this entry, so touching it directly is correct. A disabled TextView does not deliver clicks anyway, so the guard mainly covers clicks that land before a rebind.

The callbacks are where I avoid touching the view. When AddFriendTask answers, the row may already have been recycled for another person. So onSuccess removes the key from pendingIds, puts it in addedIds and calls notifyDataSetChanged. onFailer only removes the key from pendingIds and then calls notifyDataSetChanged. The next bind of whichever view shows that entry then picks up the right state. The existing toasts and dismissals keep their order. An empty success message still shows no toast, and it now also marks the entry as added, since onSuccess means the request succeeded.

Take an entry whose getID() gives 42. Today the user taps add, the task succeeds, the toast shows, and the row still reads the layout's add label. Tapping again starts a second AddFriendTask for 42. With the change, the tap disables the button and puts "42" in pendingIds. Success moves it to addedIds, and the row rebinds as "已添加", disabled. Scrolling it away and back rebinds it the same way. If the request fails instead, "42" leaves pendingIds, the error is toasted, and the row comes back enabled with its original label so the user can retry.

There are a few edge cases. If getID() ever returns null, every such entry would share the key "null". Search results probably always carry an ID, so I accept that. The sets live as long as the adapter, so "added" does not survive leaving the activity, and that is all this row feedback needs. The constructor signature and the getCount, getItem and getItemId methods stay as they are, so the activity's new SearchFriendAdapter(context, list) call is unaffected.

A test should pin down several things. A successful callback makes the bound row read "已添加" and be disabled, and this survives a rebind with a recycled convertView. A failed callback restores the saved label and re-enables the button. A second click while a request is pending starts no second task. A recycled view moved from an added entry to a fresh entry shows the original label and is enabled again.

@@ -19,7 +19,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import xd.lormerio.app.R;
 import xd.lormerio.app.core.entity.FriendEntry;
@@ -33,6 +35,13 @@
 	 * the ListView asks.
 	 */
 	private List<FriendEntry> list;
+	/**
+	 * String forms of the IDs added successfully through this adapter, so their rows stay marked
+	 * as added after scrolling or after the list is refilled.
+	 */
+	private Set<String> addedIds = new HashSet<String>();
+	/** String forms of the IDs whose add request is still running. */
+	private Set<String> pendingIds = new HashSet<String>();
 	private LayoutInflater inflater;
 
 	public SearchFriendAdapter(Context mContext, List<FriendEntry> list) {
@@ -71,6 +80,8 @@
 			viewHolder.TV_item_search_fri_sex = (TextView) convertView.findViewById(R.id.TV_item_search_fri_sex);
 			viewHolder.TV_item_search_fri_grade = (TextView) convertView.findViewById(R.id.TV_item_search_fri_grade);
 			viewHolder.TV_item_search_fri_add = (TextView) convertView.findViewById(R.id.TV_item_search_fri_add);
+			// Remember the layout's own label so a recycled row can be reset to it.
+			viewHolder.addLabel = viewHolder.TV_item_search_fri_add.getText();
 			// Tagging the holder lets the else branch reach the same child views later without
 			// repeating findViewById.
 			convertView.setTag(viewHolder);
@@ -88,10 +99,29 @@
 				.error(R.drawable.child)
 				.into(viewHolder.IV_item_search_fri_head);
 
+		// Every branch sets both text and enabled state, so a recycled row never keeps the state
+		// of the entry it showed before.
+		final String sFriendKey = String.valueOf(sFriendEntry.getID());
+		if (this.addedIds.contains(sFriendKey)) {
+			viewHolder.TV_item_search_fri_add.setText("已添加");
+			viewHolder.TV_item_search_fri_add.setEnabled(false);
+		} else if (this.pendingIds.contains(sFriendKey)) {
+			viewHolder.TV_item_search_fri_add.setText(viewHolder.addLabel);
+			viewHolder.TV_item_search_fri_add.setEnabled(false);
+		} else {
+			viewHolder.TV_item_search_fri_add.setText(viewHolder.addLabel);
+			viewHolder.TV_item_search_fri_add.setEnabled(true);
+		}
+
 		viewHolder.TV_item_search_fri_add.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (SearchFriendAdapter.this.addedIds.contains(sFriendKey)
+						|| !SearchFriendAdapter.this.pendingIds.add(sFriendKey)) {
+					return;
+				}
+				v.setEnabled(false);
 				final ProgressDialog progressDialog = new ProgressDialog(SearchFriendAdapter.this.mContext);
 				progressDialog.setMessage("正在加载中");
 				progressDialog.show();
@@ -105,11 +135,18 @@
 							XueToast.showToast(SearchFriendAdapter.this.mContext, msg);
 						}
 						progressDialog.dismiss();
+						// The row may have been recycled meanwhile, so rebind instead of
+						// touching the clicked view.
+						SearchFriendAdapter.this.pendingIds.remove(sFriendKey);
+						SearchFriendAdapter.this.addedIds.add(sFriendKey);
+						SearchFriendAdapter.this.notifyDataSetChanged();
 					}
 
 					@Override
 					public void onFailer(String error) {
 						progressDialog.dismiss();
+						SearchFriendAdapter.this.pendingIds.remove(sFriendKey);
+						SearchFriendAdapter.this.notifyDataSetChanged();
 						XueToast.showToast(SearchFriendAdapter.this.mContext, error);
 					}
 				});
@@ -127,5 +164,6 @@
 		TextView TV_item_search_fri_grade;
 		TextView TV_item_search_fri_sex;
 		TextView TV_item_search_fri_add;
+		CharSequence addLabel;
 	}
 }
